The evaluation and complaint tests only look at the test backend after the user has confirmed. A screen that stored an evaluation or a complaint too early, or deleted an order the moment the delete button was pressed, would still pass. Please make these tests prove that nothing is kept before the user confirms it. Also cover the user who asks to delete an evaluated order, closes the question without confirming and expects the order to be untouched. Deletion loses data, so the confirmation must be shown to matter. The existing checks should all stay.

The evaluation test opens the screen from the done tab, picks a label, types a text, presses `btn_confirm`, waits for the 评价成功 toast and only then reads the stored order, expecting status 4. The deletion at its end follows the same pattern: press `txt_confirm`, wait for 删除成功, expect no order. The complaint test also looks at the `complaints` rows only after 提交成功. Each of these proves the end state and says nothing about when the backend reached it.

That is the cause of the gap. Suppose the detail screen removes the order as soon as the delete button is pressed and the dialog is decoration. If the toast still appears after `txt_confirm`, `assertNull` is satisfied and the test passes. The same holds for an evaluation sent when a label is picked, because status 4 afterwards looks the same whether it was set early or on time.

The deletion needs a case of its own. Confirming and not confirming are two different endings, and the existing test has to reach the confirmed one. I could close the dialog once inside that test and press delete again, but then it would depend on how the screen treats a repeated press and on which dialog the helper hands back the second time. A separate booking with its own phone number keeps both endings simple. The number 13700000145 stays away from the 45 and 46 used here; that no other test books under it still has to be checked.

The new case also needs an evaluated order, so it has to go through the evaluation screen. Writing status 4 straight into the store would be shorter, but then the detail screen would have no evaluation text to wait for. So I move the steps from pressing `btn_evaluate` to the success toast into a private helper, `evaluate`, which takes the done list, the phone and the text. The first test keeps its check of the 去评价 caption and its check of status 4, and calls the helper between them with the same text as today. The wait for four labels and the choice of the second one move along unchanged.

Inside that helper sits the early check for evaluations: after the label is picked and the text typed, the stored status must still be 3. With a correct screen the order goes 3, then 4 after confirming. With a screen that stores on the label press, the present lines see 4 at the end and pass, while the new lines expect 3, find 4 and fail before the confirm button is touched. Both evaluation cases get this check because both use the helper.

For the deletion that is not confirmed, I take the stored row before pressing delete, dismiss the dialog, call `pause()` and compare the row read back with the earlier one. Comparing the whole `JsonObject` is better than reading its status, since a deleted order gives null and the comparison then fails with a readable message instead of a null pointer. For a screen that deletes too early, the row before has status 4 and the row after is null. The pause probably gives a wrongly sent request time to land; without it the check could run too soon and miss the fault.

The complaint gets the matching check just before `btn_confirm`: the number of complaints under this user's id must be 0. Today `findFirst` is content with whichever row comes first, so a complaint stored on typing would be accepted. The count is limited to this user because complaints of other users may well be in the same table.

The comment at the top says that both tests build on the shared helpers, which stops being true with a third test, so it has to describe the new booking and the rule about confirming. No screen code or backend helper needs to change, and no new import is needed, since `Dialog`, `JsonObject` and `assertEquals` are already in use.

@@ -1,6 +1,8 @@
 /*
  * Takes a booked viewing through evaluation and deletion, and a second booking through a complaint
- * against its agent. Both tests build on OrderTest's helpers. book creates the order and viewed
+ * against its agent. A third booking is evaluated and its deletion asked for but not confirmed.
+ * Nothing may be stored or deleted before the user confirms it.
+ * All tests build on OrderTest's helpers. book creates the order and viewed
  * sets it to the done status in the backend store. tab finds an order tab's list and order reads
  * the stored row back. Each test checks both what the screens show and what the test backend now
  * holds.
@@ -43,15 +45,7 @@
         waitFor(() -> done.getAdapter().getItemCount() == 1);
         TextView button = row(done, 0).findViewById(R.id.btn_evaluate);
         assertEquals("去评价", button.getText().toString());
-        click(button);
-        EvaluateActivity evaluate = follow();
-        RecyclerView labels = evaluate.findViewById(R.id.rv);
-        // Waits for all four labels to load before choosing the second.
-        waitFor(() -> labels.getAdapter().getItemCount() == 4);
-        click(row(labels, 1));
-        type(evaluate, R.id.et_content, "准时到场，讲解清楚");
-        click(evaluate, R.id.btn_confirm);
-        waitForToast("评价成功");
+        evaluate(done, "13700000045", "准时到场，讲解清楚");
         JsonObject order = OrderTest.order("13700000045");
         // Evaluating moves the stored status from 3 to 4.
         assertEquals(4, order.get("status").getAsInt());
@@ -69,6 +63,43 @@
         waitForToast("删除成功");
         // After deletion no order row remains for the user, so order returns null.
         assertNull(OrderTest.order("13700000045"));
+    }
+
+    /** Evaluates the first order of the done tab with the second label and the given text. */
+    private void evaluate(RecyclerView done, String phone, String content) {
+        click(row(done, 0).findViewById(R.id.btn_evaluate));
+        EvaluateActivity evaluate = follow();
+        RecyclerView labels = evaluate.findViewById(R.id.rv);
+        // Waits for all four labels to load before choosing the second.
+        waitFor(() -> labels.getAdapter().getItemCount() == 4);
+        click(row(labels, 1));
+        type(evaluate, R.id.et_content, content);
+        // Until the evaluation is confirmed the stored order is still only done.
+        assertEquals(3, OrderTest.order(phone).get("status").getAsInt());
+        click(evaluate, R.id.btn_confirm);
+        waitForToast("评价成功");
+    }
+
+    @Test
+    public void anEvaluatedOrderIsKeptWhenItsDeletionIsNotConfirmed() {
+        logIn("13700000145");
+        OrderTest.book("13700000145");
+        OrderTest.viewed("13700000145");
+        OrderActivity orders = follow();
+        RecyclerView done = OrderTest.tab(orders, 3);
+        waitFor(() -> done.getAdapter().getItemCount() == 1);
+        evaluate(done, "13700000145", "房源与描述一致");
+
+        click(row(done, 0));
+        OrderDetailActivity detail = follow();
+        waitFor(() -> text(detail, R.id.tv_evaluate_content).equals("房源与描述一致"));
+        JsonObject before = OrderTest.order("13700000145");
+        click(detail, R.id.btn_delete);
+        Dialog confirm = dialog();
+        // Closing the question without confirming must leave the stored row as it was.
+        confirm.dismiss();
+        pause();
+        assertEquals(before, OrderTest.order("13700000145"));
     }
 
     @Test
@@ -91,6 +122,8 @@
         click(row(types, 0));
         type(complaint, R.id.et_content, "迟到半小时");
         pause();
+        // Choosing a type and writing the text must not store a complaint yet.
+        assertEquals(0, TestBackend.rows("complaints").stream().filter(r -> r.get("user_id").getAsString().equals(me)).count());
         click(complaint, R.id.btn_confirm);
         waitForToast("提交成功");
         // Takes the first complaint stored under this user's id.
